Asking for a course point's audio or video again while its first download is still running starts a second full request for the same file. The local record that stops repeats only exists after a download succeeds, so it gives no protection in between. A page also has no way to learn that a file is already on its way.

A repeated request should follow the download in progress: no second transfer, a short message to the user, and progress and outcome reported to everyone who asked. Pages should be able to ask whether an id is currently downloading. After a failure, a new attempt must work.

The manager's own description says that a download is skipped only when there is a database row and the file is on disk. That row comes from addInfoToSqlite, which onResponse calls once the file has arrived. So from the moment a request starts until it ends, nothing in this class knows about it, and the skip check answers as if nobody has ever asked for the file.

The consequence is direct. A call to downLoadVA in that window goes on to HttpRequestUtil.getFile with the same videoRealUrl and the same request id, and the whole file is transferred again. For a video on a mobile connection that is real cost to the user. Both requests also end in onResponse, so the record for one id is written twice, and the two transfers probably write to the same place too, since the name is probably derived from the course point id.

This is easy to reach. The detail pages and their helpers check isDownLoad, set a fresh listener and call downLoadVA. Leaving a page and coming back, or tapping twice, passes through that sequence again while the first transfer is still under way. The manager is a single shared instance, so it is the natural owner of the knowledge of what is running, and no page has to keep it.

The simplest answer would be to remember the running ids and drop a repeated call. I reject that, because today the second caller does get callbacks, from its own request. If its call were merely ignored, a reopened page would show no progress and never learn that the file is ready. The repeated call therefore has to attach its listener to the running download, which is why I keep a list of listeners per request id and not just a set of ids.

Cancelling the first request in favour of the second is the other obvious option. It throws away bytes already received and leaves the first listener with a failure that nobody caused. It also needs a handle on the request, and this class ignores anything getFile might return. Joining needs nothing beyond what the callbacks already deliver.

Take id "42" with listener A on the first page and listener B on the reopened one, and let the transfer stand at 0.3 when B's call arrives. At present a second request with id 42 starts from zero; A hears only about the first and B only about the second. With the new behaviour getFile is not called again, the user sees a short message that the file is downloading, and the next progress value, say 0.35, goes to both A and B. Both then receive downLoadSuccess(42).

Failure follows the same path. If the transfer breaks at 0.6, A and B each receive downLoadFaild(42), and the id is released before either of them is told. That order matters: a listener that retries from inside downLoadFaild must find the id free, otherwise its retry would attach to a download that is already dead and wait for ever. Since the listeners to notify are taken as a copy, such a retry does not disturb the loop that is still telling the others.

The case that could do lasting harm is a request that never gets going. If getFile throws, for instance because the address is unusable, no callback follows and the id would stay marked as running, blocking every later attempt. So I release the id when a RuntimeException comes out of getFile and rethrow the same exception; the caller sees what it sees today. For the same reason the id is claimed only after the callback object is built, directly before the request, so that a failure in the earlier preparation leaves no trace.

All this assumes that every started request ends in onError or onResponse. The callback library probably guarantees that, but HttpRequestUtil deserves a look for a path that returns quietly without either, such as an offline check. Today such a path leaves one listener waiting; afterwards it would also hold the id until the process ends.

A null listener has to stay legal. The present callbacks check for null before each notification, so a download without a listener simply runs in silence. I keep that by never putting null into the list, while the id is still claimed. The list also refuses the same listener object twice, so a caller that sets one listener and asks twice hears each event once. The callbacks look the listeners up by requestId, the value under which they are registered, and pass on the id they receive, as they do now.

Threads need modest care. The callbacks probably arrive on the main thread and downLoadVA is probably called from a click, but nothing in these lines enforces it. Joining and finishing are therefore synchronized on the manager: a joining listener is either in the list before the end is announced, or it finds no entry and begins a new request. The listeners themselves are called outside the lock, so slow page code cannot hold it.

One small window stays open. The record is written on a background thread, so for a moment after success the id is no longer running and the row may not exist yet; a call at exactly that point downloads again, just as it does today. Holding the id until the write finishes would close the window, but a listener joining after the success had been announced would then hear nothing. I prefer the rare extra transfer to a listener left hanging.

Pages also get isDownLoading, which takes the id as a string just as isDownLoad does. For "42" it answers true from the start of the request until its end is announced. For an id that is no integer, such as "abc", it answers false rather than throwing, because a running download always has an int id and a query should be safe to make while a page is being built. Two comments must change with the behaviour: the description at the top and the one on setDownLoadListener both say or imply that a running download keeps exactly the listener it began with. Setting a listener alone still does not attach it; only a downLoadVA call does.

A test should replace the HTTP layer with one that records calls and lets the test fire the callbacks. It should pin that two calls for one id produce one request and that both listeners get progress and success; that a call made from within downLoadFaild produces a new request; that an exception from getFile reaches the caller and leaves isDownLoading false; that two different ids run independently; and that a null listener neither crashes nor prevents a later listener from joining.

@@ -3,8 +3,9 @@
  * local database so later calls can skip it. downLoadVA first asks isDownLoad, which needs both a
  * database row and the file still on disk. Otherwise it names the file by type and starts an HTTP
  * file request whose id is the parsed course point id. On success it hands the saved path to
- * addInfoToSqlite on a background thread. Progress, failure and success go to the listener
- * captured when the download began, keyed by that same id.
+ * addInfoToSqlite on a background thread. A call for an id whose request is still running starts
+ * no second one; its listener joins that download. Progress, failure and success go to every
+ * listener of the download, keyed by that same id.
  */
 package com.ixrovio.yun.chengdao.ixrovio.utils;
 
@@ -17,6 +18,10 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -41,6 +46,12 @@
     private String cachePath;
     private Context mContext;
     DownLoadListener downLoadListener;
+
+    /**
+     * The listeners of each running download by request id; an id is a key only while its request
+     * runs. Guarded by this manager's lock.
+     */
+    private final Map<Integer, List<DownLoadListener>> runningDownLoads = new HashMap<>();
 
     private DownLoadManager(Context context) {
         mContext = context;
@@ -94,19 +105,15 @@
                 cachePath = file.getPath();
             }
 
-            // requestId is sent as the request id, so the callbacks below receive it back as their
-            // id argument.
-            HttpRequestUtil.getFile(courseKpoint.videoRealUrl,
-                    requestId,
-                    null,
-                    null,
-                    null,
+            FileCallBack callBack =
                     new FileCallBack(cachePath, fileName){
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             // Progress is forwarded only for this request's id.
-                            if(requestId == id && listener != null){
-                                listener.downLoadProgress(progress,id);
+                            if(requestId == id){
+                                for(DownLoadListener running : getRunning(requestId)){
+                                    running.downLoadProgress(progress,id);
+                                }
                             }
                         }
 
@@ -119,9 +126,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e("文件下载失败："+e.getMessage());
-                        if(listener != null){
-                            listener.downLoadFaild(id);
-                        }
+                            for(DownLoadListener running : finishRunning(requestId)){
+                                running.downLoadFaild(id);
+                            }
                         }
 
                         /**
@@ -136,12 +143,33 @@
                             //4、保存到数据库
                             addInfoToSqlite(id,path,kpointModel);
 
-                            if(listener != null){
-                                listener.downLoadSuccess(id);
+                            for(DownLoadListener running : finishRunning(requestId)){
+                                running.downLoadSuccess(id);
                             }
 
                         }
-                    });
+                    };
+
+            // A request for this id is still running, so its callbacks serve this listener too.
+            if(joinRunning(requestId, listener)){
+                ToastUtils.show("该文件正在下载中");
+                return;
+            }
+
+            try{
+                // requestId is sent as the request id, so the callbacks above receive it back as
+                // their id argument.
+                HttpRequestUtil.getFile(courseKpoint.videoRealUrl,
+                        requestId,
+                        null,
+                        null,
+                        null,
+                        callBack);
+            }catch(RuntimeException e){
+                // No callback follows a request that did not start, so the id is released here.
+                finishRunning(requestId);
+                throw e;
+            }
 
 
 
@@ -211,6 +239,56 @@
     }
 
     /**
+     * 文件是否正在下载
+     * @param fileId 文件id
+     * @return false as well for an id that is not a decimal integer, as it can never be running
+     */
+    public synchronized boolean isDownLoading(String fileId){
+        try{
+            return runningDownLoads.containsKey(Integer.valueOf(fileId));
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Adds the listener, if any, to the download of this id. Returns false when none was running;
+     * the id then counts as running and the caller has to start the request.
+     */
+    private synchronized boolean joinRunning(int id, DownLoadListener listener) {
+        List<DownLoadListener> listeners = runningDownLoads.get(id);
+        boolean isRunning = listeners != null;
+        if(!isRunning){
+            listeners = new ArrayList<>();
+            runningDownLoads.put(id, listeners);
+        }
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+        return isRunning;
+    }
+
+    /**
+     * Returns a copy, so listeners can be called without the lock and may start downloads.
+     */
+    private synchronized List<DownLoadListener> getRunning(int id) {
+        List<DownLoadListener> listeners = runningDownLoads.get(id);
+        if(listeners == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Releases the id for a new download and returns the listeners still to be told.
+     */
+    private synchronized List<DownLoadListener> finishRunning(int id) {
+        List<DownLoadListener> listeners = getRunning(id);
+        runningDownLoads.remove(id);
+        return listeners;
+    }
+
+    /**
      * 根据文件请求id，获取缓存文件信息
      * @param fileId
      * @return
@@ -233,7 +311,8 @@
     }
 
     /**
-     * Sets the listener for the downloads started after this call; those already running keep theirs.
+     * Sets the listener for the downLoadVA calls made after this one. A download already running
+     * keeps its listeners and gains this one only when downLoadVA is called for its id again.
      */
     public void setDownLoadListener(DownLoadListener downLoadListener){
         this.downLoadListener = downLoadListener;
